The forward-consistency check always follows the interaction overview diagram from the configured sequence diagram all the way to the final node. Often only a segment matters, for example "after Login, the trace must reach Pay", and traces are frequently cut off before the program finishes, so these checks fail for reasons unrelated to the property. I want the config file to be able to name a sequence diagram where checking stops, with an `EndDiagram:` line written like the existing `SeqDiagram:` line. Configs without that line must behave exactly as they do now.

Today `generateConfigMap` reads the config file line by line. It only looks at lines starting with `SeqDiagram:` and keeps the text before the first dot of the last such line. It then maps the key "SD" to the last non-branch node whose diagram has that name. Every other line is silently ignored. `verify` uses that node as the start. It calls `util.verifyIOD` from one event past the diagram's match, following the node's first successor, and always passes `iod.getFinalNode()` as the place to stop. The result records the same pair through `setBeginAndEndNode(cmap.get("SD"), iod.getFinalNode())`, both inside the loop and on the fall-through path.

The end node is therefore hard-wired, even though `verifyIOD` and `setBeginAndEndNode` both already take an end node as a parameter. The utility probably supports stopping at an arbitrary node. This verifier just never offers the choice. A user who wants to check only the stretch from one diagram to another has no way to say so. A trace that correctly goes from the start diagram through the intended end diagram, and is then truncated, is reported as a mismatch because the check insists on the rest of the path to the final node.

I want the end point to come from the same config file, because the start point already comes from there. A constructor argument would be the other obvious route. But `FMCSVerifier` is built with only a path, both in the plugin action and in the test fixture, and I do not want to change either caller. A new line prefix keeps the file format backward compatible: old files contain no `EndDiagram:` line, so nothing changes for them. I mirror the `SeqDiagram:` handling and keep the text before the first dot.

The `SeqDiagram:` branch throws on a line without a dot, because `indexOf` returns -1 and `substring(0, -1)` fails. I leave that behaviour alone, since changing it is not part of this feature. For the new line I simply take the whole value when there is no dot. As with the start diagram, the last `EndDiagram:` line wins.

Resolution happens in the same loop over `iod.getNodes()`. Whenever a non-branch node's diagram name equals the end name, I put it under a second key, "END". The last match wins, which is consistent with how "SD" is chosen. If the line is present but no node matches, I print a short message saying the final node is used instead. Otherwise a misspelt name would quietly turn into a full-length check, and the user would not know why the result differs from what they expected.

In `verify` I compute the end node once, right after the config map is built. It is `cmap.get("END")` when that key exists and `iod.getFinalNode()` otherwise. I then use this value in all three places that currently use the final node: the `verifyIOD` call, the `setBeginAndEndNode` call inside the loop, and the one after the loop. All three must change together. If only the `verifyIOD` call changed, the reported begin and end nodes would disagree with what was actually checked.

The start still comes from `getNextNodes().get(0)` and the one-past-the-match index, and the mapping loop and the early return on the first passing mapping stay as they are. Nothing in the result changes except the end node. The partial-match flag is set exactly as before.

Here is an example. Take a config with "SeqDiagram:Login.sd" and "EndDiagram:Pay.sd", and a trace that matches Login, then goes through Browse and Pay, and then ends. Under the present lines the second line is ignored. `verifyIOD` is asked to reach the final node from Browse. If the diagram continues past Pay to, say, Logout, the check probably fails and the result shows Login to the final node with `isMatch` false. Under the new lines the end node is the Pay node, `verifyIOD` runs from Browse to Pay, and the result shows Login to Pay. The same config without the `EndDiagram:` line gives exactly today's output. With "EndDiagram:Pya.sd" it prints the not-found message and also behaves as today.

One edge case needs care: an end diagram that names the start diagram itself. The map then holds the same node under both keys, and `verifyIOD` is asked to go from its successor back to it. Whether that is meaningful, as a loop back to the start, depends on how `verifyIOD` walks the graph, so I do not special-case it. The class comment describes the check as ending at the final node, and the javadoc of `generateConfigMap` describes only the `SeqDiagram:` line. I update them so they describe the optional end diagram and the fallback.

A test in the existing fixture style should pin down four cases. First, a config without the new line yields the final node as the result's end node, as now. Second, a config naming an existing diagram yields that node as the end node and passes for a trace that stops right after that diagram. Third, an unknown name falls back to the final node. Fourth, a value without a dot is accepted as the whole name.

@@ -1,6 +1,7 @@
 /*
  * Checks that the trace after a sequence diagram named in a config file follows the interaction
- * overview diagram from that diagram's node to the final node. For each object-to-lifeline
+ * overview diagram from that diagram's node to the final node, or to the node of the diagram
+ * named on an optional EndDiagram: line of the same file. For each object-to-lifeline
  * mapping, it searches for the diagram from the start of the trace. It then checks the following
  * events from the node's first successor onward and returns the first mapping that passes.
  */
@@ -32,12 +33,15 @@
 	
 	/**
 	 * Keeps the text before the first dot of the last SeqDiagram: line and maps it to the node
-	 * whose diagram has that name, the last such node winning.
+	 * whose diagram has that name, the last such node winning. The last EndDiagram: line is read
+	 * the same way (the whole value when it has no dot) and maps "END" to its node; when that line
+	 * is absent or names no node, "END" stays unset and checking runs to the final node.
 	 */
 	private HashMap<String, InteractionNode> generateConfigMap(InteractionOverviewDiagram iod){
 		HashMap<String, InteractionNode> configMap = new HashMap<String, InteractionNode> ();
 		//读取配置文件中的SD（preSD）
 		String SD = null;
+		String endSD = null;
 		try (FileReader is = new FileReader(filepath);
 			BufferedReader reader = new BufferedReader(is)) {
 			String line = null;
@@ -48,7 +52,12 @@
 					int index = line.indexOf(".");
 					SD = line.substring(0, index);
 					System.out.println("SeqDiagram:" + SD);
-				} 		
+				} else if (line.startsWith("EndDiagram:")) {
+					line = line.substring("EndDiagram:".length());
+					int index = line.indexOf(".");
+					endSD = index >= 0 ? line.substring(0, index) : line;
+					System.out.println("EndDiagram:" + endSD);
+				}
 			}
 		}catch (IOException ioe){
 			ioe.printStackTrace();
@@ -60,8 +69,14 @@
 				if(nodes.get(i).getSd().getName().equals(SD)){//关键安全点
 					configMap.put("SD", nodes.get(i));
 				}
+				if(endSD != null && nodes.get(i).getSd().getName().equals(endSD)){
+					configMap.put("END", nodes.get(i));
+				}
 					
 			}
+		}
+		if(endSD != null && !configMap.containsKey("END")){
+			System.out.println("EndDiagram " + endSD + " not found, checking to the final node");
 		}
 		return configMap;
 	}
@@ -72,6 +87,7 @@
 		SDResult sdResult = null;
 		
 		HashMap<String, InteractionNode> cmap = generateConfigMap(iod);
+		InteractionNode endNode = cmap.containsKey("END") ? cmap.get("END") : iod.getFinalNode();
 		
 		//过滤trace文件
 		filterTrace();
@@ -94,11 +110,11 @@
 				System.out.println("find sd!");
 				// Starts one event past the diagram's match and follows only the node's first
 				// successor.
-				IODResult iodResult = util.verifyIOD(iod, realTrace, sdResult.retEnd + 1, cmap.get("SD").getNextNodes().get(0), iod.getFinalNode());
+				IODResult iodResult = util.verifyIOD(iod, realTrace, sdResult.retEnd + 1, cmap.get("SD").getNextNodes().get(0), endNode);
 				result = iodResult;
 				result.matchedNodes.add(cmap.get("SD"));
 				result.sdResults.add(sdResult);
-				result.setBeginAndEndNode(cmap.get("SD"), iod.getFinalNode());
+				result.setBeginAndEndNode(cmap.get("SD"), endNode);
 				if(result.isMatch){
 					return result;
 				}
@@ -109,7 +125,7 @@
 		
 		// sdResult is from the last mapping tried, or null when there were no mappings.
 		result.sdResults.add(sdResult);
-		result.setBeginAndEndNode(cmap.get("SD"), iod.getFinalNode());
+		result.setBeginAndEndNode(cmap.get("SD"), endNode);
 		result.isMatch = false;
 		return result;
 	}
